The column check in the journal CSV import measures currency rates and amounts by the byte length of their text. A rate using its full 18 digits with 8 decimals, or a full 18-digit negative amount, is refused because the point or the sign is counted. Meanwhile "1E20", or a rate with twelve decimals, gets through. Rates should be held to 10 integer and 8 decimal digits, and amounts to 18 integer digits with no fraction. Zeros that do not alter the value should not count. Values outside that should fail with the existing length error. Other columns must behave as today.

The length test in checkCsvColumnType is a single comparison for every column: check.length against column.getBytes().length. For codes and free text that is a sensible storage limit. For a rate or an amount it measures the wrong thing, because a number's size is its digits, while the byte count also includes the sign, the decimal point and any padding, and knows nothing of an exponent.

The rule table makes this plain. The rate, the tax amount, the amount, the receipt amount and the tax-included receipt amount are all declared as 18 with CSV_TYPE_NUMBER and nothing more, so deg1 and deg2 fall to 0. The comment beside the lookup even says that type and the deg fields are not consulted. The rule class has room for integer and decimal digits, but nobody reads it.

The fault goes both ways. Take the rate "1234567890.12345678": ten integer digits and eight decimals, 18 digits in all. Its text is 19 bytes, so 18 < 19 holds and the present check throws W00223 on a value that fits. The amount "-123456789012345678" meets the same end, since its 18 digits and a minus sign also make 19 bytes.

In the other direction, "1E20" in an amount column is four bytes and passes, although it stands for a 21-digit number. A rate of "0.123456789012" is 14 bytes and passes with twelve decimals. What happens to those next depends on the insert and the table: probably a database error without a column number in the first case, and quiet rounding in the second. Either is worse than a refusal here that names the line and the column.

Under the new rule the first rate has ten integer digits against deg1 of 10 and a scale of 8 against deg2 of 8, so it is accepted. The negative amount has 18 integer digits and scale 0 and is accepted too. "1E20" has precision 1 and scale -20, which gives 21 integer digits against 18, and is refused. The twelve-decimal rate fails on scale, 12 against 8.

I considered applying the digit rule to everything marked CSV_TYPE_NUMBER, as that name suggests. That would loosen the small division codes. The debit/credit division is one byte wide today, so "-1" and "01" are stopped; counted in digits, both would pass as one-digit numbers. Those columns are codes that happen to be numeric, and the byte limit suits them. So I give the five true quantities their own type, CSV_TYPE_DECIMAL, and leave CSV_TYPE_NUMBER on byte length.

Raising the 18 to 19 or 20 to make room for a sign and a point would be the smaller change, but it only moves the error. An integer of 19 or 20 digits would then pass, and neither the exponent form nor the surplus decimals would be caught. The value has to be read as a number before its digits can be counted, and BigDecimal is already what the file uses for such values.

The decision belongs with the rule, so isWithinLength sits in CsvColumnCheck, where type, length, deg1 and deg2 live, and checkCsvColumnType just asks it. For every type but the new one it returns column.getBytes().length <= length, the exact negation of the comparison it replaces. The call still follows the test for an empty column, so optional quantities left blank are still skipped.

Text that is no number at all needs care. If the NumberFormatException escaped from the column check, a line with bad text in an amount would fail earlier than it does now, and might hide another error that is reported first today. So the method catches it and falls back to the byte limit: "ABC" in an amount still passes this step at three bytes, and 19 letters still give W00223. The later parse then probably rejects the short text as it already does, which I would confirm with a test.

Trailing zeros are the next trap. "1000.00" is a whole amount, passes today at seven bytes and must go on passing, so I compare the scale after stripTrailingZeros. Zero is answered before that, because older Java releases leave "0.00" at scale 2 when stripping, and a plain zero amount would then be refused for having a fraction. Leading zeros need no handling, since BigDecimal drops them when it works out its precision.

The order of the two numeric tests also matters. Precision minus scale is the same before and after stripping, so I test the integer digits first, on the parsed value, and strip only what has passed. That avoids stripping a number with an enormous exponent, where the scale itself can overflow. The subtraction is done in long for the same reason: with int arithmetic "1E2147483647" would wrap to a negative count and slip through.

One consequence is a real tightening. An amount such as "150.25" is six bytes and passes now; with deg2 at 0 it is refused. The comment above the rule class gives the tax-included receipt amount as (18), with no decimal part, so I take the whole number to be the declared format for amounts. If some sending system does deliver fractions, this is the point to raise before release. A rate of "123456789012" is refused as well, because twelve integer digits leave no room for the eight decimals.

I keep W00223 for all of these, with the same arguments, so the operator still gets the column number and the limit of 18. For a surplus fraction that limit is not the most telling figure, but the column number points at the right cell, and a new message id would need a text outside this file. Three comments stop being true and have to move with the code: the one saying type and deg are unused, the one explaining the byte comparison, and the constructor's remark that the numeric rules use only 2,0 and 1,0. I also reword the descriptions of deg1 and deg2, which do not say clearly what they count.

Tests should pin the boundaries on both sides. For the rate: "1234567890.12345678" and its negative pass, "12345678901" and "0.123456789" fail. For an amount: 18 digits with and without a minus sign pass, 19 digits, "1E20" and "150.25" fail, while "1000.00", "0.00" and a blank pass. One case should hold the division codes still, with "-1" in the debit/credit column giving W00223 as before, and one should check that "ABC" in an amount ends in the same error as today.

@@ -68,8 +68,10 @@
 		CSV_TYPE_NVARCHAR,
 		/** 文字 */
 		CSV_TYPE_VARCHAR,
-		/** 数値 */
+		/** 数値（区分等。桁数はバイト長で判定） */
 		CSV_TYPE_NUMBER,
+		/** 数値（レート・金額。桁数は整数部と小数部の桁数で判定） */
+		CSV_TYPE_DECIMAL,
 	}
 	
 	/**
@@ -377,8 +379,8 @@
 		// index.
 		for(int cnt = 0;cnt < arr.length && cnt < csvColumnType.length ;cnt++){
 			String column = arr[cnt];
-			// This method reads only notNull and length from the rule; the type and deg fields are
-			// not consulted here.
+			// notNull is tested here; the size limit is left to the rule itself, which picks the
+			// way of measuring by its type.
 			CsvColumnCheck check = csvColumnType[cnt];
 			// 必須カラムのチェック
 			if(check.notNull && Util.isNullOrEmpty(column))
@@ -390,11 +392,11 @@
 						(cnt + 1)
 					});
 			}
-			// The limit is compared with getBytes().length, which is byte length in the platform
-			// default charset, not character count. With a charset that encodes each character in
-			// 3 bytes, a 27-character 摘要 is 81 bytes and exceeds its limit of 80. The error
+			// Rates and amounts are measured in digits, every other column in bytes of the
+			// platform default charset, not characters. With a charset that encodes each character
+			// in 3 bytes, a 27-character 摘要 is 81 bytes and exceeds its limit of 80. The error
 			// reports the 1-based column number cnt + 1 and the limit.
-			if(!Util.isNullOrEmpty(column) && check.length < column.getBytes().length)
+			if(!Util.isNullOrEmpty(column) && !check.isWithinLength(column))
 			{
 				// エラー発生行と項目No^
 				throw new TException("W00223", new Object[] { 
@@ -558,11 +560,11 @@
 		public boolean notNull;
 		/** 文字タイプ */
 		public CsvType type;
-		/** 最大桁数 */
+		/** 最大桁数（CSV_TYPE_DECIMALは整数部と小数部の合計桁数、その他はバイト長） */
 		public int length;
-		/** 大数の小数１位。。。の位を示す */
+		/** 整数部の最大桁数 */
 		public int deg1;
-		/** 大数の小数２位。。。の位を示す */
+		/** 小数部の最大桁数 */
 		public int deg2;
 		
 		/**
@@ -570,12 +572,12 @@
 		 * @param notNull 必須カラム
 		 * @param length 文字長さ
 		 * @param type 文字タイプ
-		 * @param deg1 大数の小数１位。。。の位を示す
-		 * @param deg2 大数の小数２位。。。の位を示す
+		 * @param deg1 整数部の最大桁数
+		 * @param deg2 小数部の最大桁数
 		 */
 		public CsvColumnCheck (boolean notNull, int length, CsvType type, int deg1, int deg2){
-			// deg1 and deg2 are stored per column; the numeric rules in csvColumnType that set
-			// them use 2,0 and 1,0.
+			// deg1 and deg2 are stored per column, but only CSV_TYPE_DECIMAL rules are checked
+			// against them. A rule of that type must therefore use this constructor.
 			this.notNull = notNull;
 			this.length = length;
 			this.type = type;
@@ -600,6 +602,41 @@
 		public CsvColumnCheck (int length, CsvType type){
 			// Shorthand for optional columns: notNull is false.
 			this(false,length,type);
+		}
+		
+		/**
+		 * 値が許可された桁数に収まるかを判定します。
+		 * @param column カラムの値（空以外）
+		 * @return 収まる場合はtrue
+		 */
+		public boolean isWithinLength(String column){
+			// Text and division codes are limited by their byte length.
+			if(type != CsvType.CSV_TYPE_DECIMAL){
+				return column.getBytes().length <= length;
+			}
+			BigDecimal value;
+			try{
+				value = new BigDecimal(column);
+			}
+			catch(NumberFormatException ex){
+				// Not a number: only the byte limit is applied here, and the text is rejected
+				// when the entity is built.
+				return column.getBytes().length <= length;
+			}
+			// Zero always fits. It is answered first because stripTrailingZeros keeps the scale
+			// of a value such as "0.00" on older Java versions.
+			if(value.signum() == 0){
+				return true;
+			}
+			// Sign, decimal point and leading zeros are not digits of the value, and an exponent
+			// is counted in full: "1E20" has 21 integer digits. long avoids an int overflow for
+			// extreme exponents.
+			long integerDigits = (long) value.precision() - value.scale();
+			if(deg1 < integerDigits){
+				return false;
+			}
+			// Trailing zeros of the fraction do not change the value, so "1000.00" has none.
+			return value.stripTrailingZeros().scale() <= deg2;
 		}
 	}
 	
@@ -651,14 +688,14 @@
 			, new CsvColumnCheck(10, CsvType.CSV_TYPE_VARCHAR)
 			/** 通貨コード */
 			, new CsvColumnCheck(3, CsvType.CSV_TYPE_VARCHAR)
-			/** 通貨レート */
-			, new CsvColumnCheck(18, CsvType.CSV_TYPE_NUMBER)
+			/** 通貨レート（整数部10桁、小数部8桁） */
+			, new CsvColumnCheck(false, 18, CsvType.CSV_TYPE_DECIMAL, 10, 8)
 			/** 借貸区分 */
 			, new CsvColumnCheck(true,1, CsvType.CSV_TYPE_NUMBER)
 			/** 消費税区分 */
 			, new CsvColumnCheck(2, CsvType.CSV_TYPE_NUMBER)
-			/** 消費税金額 */
-			, new CsvColumnCheck(18, CsvType.CSV_TYPE_NUMBER)
+			/** 消費税金額（整数18桁） */
+			, new CsvColumnCheck(false, 18, CsvType.CSV_TYPE_DECIMAL, 18, 0)
 			/** 税抜金額計算用税率コード */
 			, new CsvColumnCheck(10, CsvType.CSV_TYPE_VARCHAR)
 			/** 行摘要コード */
@@ -697,10 +734,10 @@
 			, new CsvColumnCheck(10, CsvType.CSV_TYPE_VARCHAR)
 			/** 整理番号 */
 			, new CsvColumnCheck(20, CsvType.CSV_TYPE_NVARCHAR)
-			/** 金額 */
-			, new CsvColumnCheck(18, CsvType.CSV_TYPE_NUMBER)
-			/** 入金金額 */
-			, new CsvColumnCheck(18, CsvType.CSV_TYPE_NUMBER)
+			/** 金額（整数18桁） */
+			, new CsvColumnCheck(false, 18, CsvType.CSV_TYPE_DECIMAL, 18, 0)
+			/** 入金金額（整数18桁） */
+			, new CsvColumnCheck(false, 18, CsvType.CSV_TYPE_DECIMAL, 18, 0)
 			/** 決済状況 */
 			, new CsvColumnCheck(2, CsvType.CSV_TYPE_VARCHAR)
 			/** 決済予定日 */
@@ -719,8 +756,8 @@
 			, new CsvColumnCheck(10, CsvType.CSV_TYPE_VARCHAR)
 			/** 築造区分 */
 			, new CsvColumnCheck(1, CsvType.CSV_TYPE_VARCHAR) 
-			/** 入金税込金額 */
-			, new CsvColumnCheck(18, CsvType.CSV_TYPE_NUMBER)
+			/** 入金税込金額（整数18桁） */
+			, new CsvColumnCheck(false, 18, CsvType.CSV_TYPE_DECIMAL, 18, 0)
 	};
 	
 	/**
